Malformed proxy settings should degrade gracefully instead of crashing or yielding a broken proxy

Proxy detection currently trusts whatever the system reports. A non-numeric `http.proxyPort` such as "80a", or even "8080 " with a trailing space, throws NumberFormatException out of `getProxyProperties`. That can take down the activities that build their proxy settings on startup.

Other bad values pass straight through:

- A port outside the valid range, such as "99999" or "0", becomes the proxy port.
- Whitespace around the proxy host is kept.
- Whitespace around entries in `http.nonProxyHosts` is kept, so those hosts are never matched.
- On older platforms, a blank host still produces a proxy.

Bad ports should be treated like a missing port. Surrounding whitespace should be ignored, and a blank host should mean no proxy.

On the Ice Cream Sandwich path, `getProxyServerIceCreamSandwich` reads `http.proxyHost` and rejects it only when it is null or empty. It then reads `http.proxyPort`, maps null or empty to "-1", and hands the rest to `Integer.parseInt`. The comment beside it admits that a non-numeric value makes parseInt throw. Nothing catches that exception here or in `getProxyServer`.

The callers use `getProxyProperties` directly while setting up activities and the application's proxy properties. A stray character in a system property therefore becomes a crash rather than a missing port. Even harmless formatting fails: "8080 " throws, because parseInt does not trim.

Values that do parse are taken as they are. A port of 99999, 0 or -5 ends up in the ProxyProperties handed to the rest of the app, which is probably worse than having no port at all.

The host has a similar problem. A value made only of spaces passes the isEmpty check and becomes the proxy host. A host with surrounding spaces is kept verbatim.

The ignore list has the same flaw. `http.nonProxyHosts` is split on '|' and only empty entries are dropped. For "localhost | *.example.com" the entries are "localhost " and " *.example.com". In `isIgnoredHost` the second becomes the regex " .*\.example\.com", which can never match "a.example.com" because of the leading space. A blank entry such as " " from "a| |b" survives as a pattern that matches only a single space.

The pre-ICS path in `getProxyServerDefault` returns null only for a null host. An empty string from `Proxy.getHost` yields a ProxyServer with an empty host. The port from `Proxy.getPort` is used unchecked.

I want a single definition of an acceptable port, shared by both paths. I will add one small private helper that maps anything outside 1 to 65535 to -1, which is what a missing port already yields. A second helper parses a string port: it trims, parses, catches NumberFormatException and returns -1, then applies the range check. `Integer.parseInt` already throws on an empty string, so that helper covers null, empty, blank and garbage the same way. The old explicit "-1" substitution is no longer needed.

I prefer -1 over throwing or returning null for the whole proxy. A host with a bad port is still a configured proxy, and the code already represents "no port known" as -1. Callers therefore see the same shape they get today when the port property is simply absent.

For hosts, I trim first and then apply the existing emptiness test on both paths. A blank host now means no proxy: `getProxyServer` returns null and `getProxyProperties` returns a default ProxyProperties. On the old path that is a visible change for an empty host, and it is intended. Ignore-list entries are trimmed, and entries that are empty after trimming are dropped. I will rewrite the comment on the split so it describes blank entries as well as empty ones. The comment about parseInt throwing goes away because it stops being true.

With the new lines, "80a" yields port -1 instead of an exception. "8080 " yields 8080, "99999" yields -1 and "0" yields -1. For the list "localhost | *.example.com", the ignore list becomes "localhost" and "*.example.com", and `isIgnoredHost("a.example.com")` returns true where it returns false today.

Tests should pin these cases for the port:

- "80a", "", "  ", "0", "65536" and "-5" all give -1.
- " 8080 " gives 8080.
- 1 and 65535 are kept.

For the host, "   " gives null from `getProxyServer` and " proxy " gives "proxy". For the ignore list, "a| |b" gives exactly "a" and "b". Legitimate configurations such as host "proxy", port "8080" and list "localhost|*.local" must come out exactly as before.

@@ -19,6 +19,9 @@
     private static final String SYSTEM_PROPERTY_HTTP_PROXY_PORT = "http.proxyPort";
     private static final String SYSTEM_PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
     private static final String SYSTEM_PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String mHost = "";
     private int mPort = -1;
@@ -66,6 +69,25 @@
         return ignored;
     }
 
+    /**
+     * Leading and trailing whitespace is ignored. A missing, non-numeric or out-of-range value
+     * becomes -1, the same as a port that is not set.
+     */
+    private static int parsePort(String portString) {
+        if (portString == null) {
+            return -1;
+        }
+        try {
+            return normalizePort(Integer.parseInt(portString.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int normalizePort(int port) {
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -82,26 +104,26 @@
     private static ProxyServer getProxyServerIceCreamSandwich() {
         // Only the http.* properties are consulted.
         String host = System.getProperty(SYSTEM_PROPERTY_HTTP_PROXY_HOST);
+        if (host != null) {
+            host = host.trim();
+        }
         if (host == null || host.isEmpty()) {
             return null;
         }
 
-        String portString = System.getProperty(SYSTEM_PROPERTY_HTTP_PROXY_PORT);
-        if (portString == null || portString.isEmpty()) {
-            // A missing port becomes -1. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            portString = "-1";
-        }
-        int port = Integer.parseInt(portString);
+        // A missing, non-numeric or out-of-range port becomes -1.
+        int port = parsePort(System.getProperty(SYSTEM_PROPERTY_HTTP_PROXY_PORT));
 
         String nonProxyHosts = System.getProperty("http.nonProxyHosts");
         String[] ignoreList = {};
         if ((nonProxyHosts != null) && !nonProxyHosts.isEmpty()) {
             ArrayList<String> items = new ArrayList<String>();
-            // The list is '|'-separated. Empty entries, as in "a||b", are dropped.
+            // The list is '|'-separated. Surrounding whitespace is ignored, and empty or blank
+            // entries, as in "a||b" or "a| |b", are dropped.
             for (String item : nonProxyHosts.split("\\|")) {
-                if (!item.isEmpty()) {
-                    items.add(item);
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
                 }
             }
             ignoreList = items.toArray(new String[0]);
@@ -120,10 +142,13 @@
      */
     private static ProxyServer getProxyServerDefault(Context context) {
         String host = Proxy.getHost(context);
-        if (host == null) {
+        if (host != null) {
+            host = host.trim();
+        }
+        if (host == null || host.isEmpty()) {
             return null;
         }
-        int port = Proxy.getPort(context);
+        int port = normalizePort(Proxy.getPort(context));
 
         ProxyServer proxyServer = new ProxyServer();
         proxyServer.mHost = host;
